When the review request succeeds but the review flow cannot be launched, the game gets no review callback at all. This happens when there is no current activity or the task result is not review info. In that case the launch most likely throws inside the listener. Such cases should be reported through the same review-failed callback as a failed request.

Today onComplete only talks to the game's review callback on the failure branch. On the success branch it casts task.getResult() straight to ReviewInfo. It takes whatever SmartApplication.getInstance().getActivity() returns and hands both to manager.a. The activity is probably null whenever no game activity is in front, and a successful task may still carry a null or unexpected result. In those cases the cast throws, or the launch is attempted with a missing argument and probably throws inside the listener. Either way, onPXReviewFailed is never called. A game waiting for a review outcome stays waiting, and the exception escapes a Play services callback.

The fix is to treat "cannot launch the flow" as the same kind of outcome as "request failed". First I check that the result is a ReviewInfo. Then I check that the activity is not null, and only after both checks do I call manager.a. I could copy the pxReviewGetCallback check and the message building into each new exit. Instead I move the existing reporting into one private static helper that takes the error text, so all three exits build the message the same way. The prefix "Request review flow failed. Error " and the trailing "." stay exactly as they are.

For a task that succeeds with a ReviewInfo while an activity exists, nothing changes: CallbackDispatcher 17 and 18 are still attached to the launch task. For the existing failure path, the "null" default and the exception message are kept. For example, a task failing with "Play Store not found" still yields "Request review flow failed. Error Play Store not found." when pxReviewGetCallback is true.

Two new cases change. A successful task with a null result used to reach manager.a with a null ReviewInfo. Now it yields "Request review flow failed. Error no review info." A successful task with a ReviewInfo while getActivity returns null now yields "Request review flow failed. Error no current activity." The launch is not attempted in either case. A test should pin both of these new messages, and also that the forException case still produces the unchanged text.

@@ -37,9 +37,18 @@
 
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            Object result = task.getResult();
+            if (!(result instanceof ReviewInfo)) {
+                reportReviewFailed("no review info");
+                return;
+            }
+            ReviewInfo reviewInfo = (ReviewInfo) result;
 
             Activity activity = SmartApplication.getInstance().getActivity();
+            if (activity == null) {
+                reportReviewFailed("no current activity");
+                return;
+            }
             Task flow = manager.a(activity, reviewInfo);
 
             flow.addOnCompleteListener(new CallbackDispatcher(17))
@@ -54,11 +63,16 @@
             if (throwable != null)
                 errorMessage = throwable.getMessage();
 
-            if (CommonFunction.getInstance().pxReviewGetCallback()) {
+            reportReviewFailed(errorMessage);
+        }
+    }
 
-                CommonFunction.onPXReviewFailed("Request review flow failed. "
-                                                      + "Error " + errorMessage + ".");
-            }
+    private static void reportReviewFailed(String errorMessage)
+    {
+        if (CommonFunction.getInstance().pxReviewGetCallback()) {
+
+            CommonFunction.onPXReviewFailed("Request review flow failed. "
+                                                  + "Error " + errorMessage + ".");
         }
     }
 
